The two bodies in DashboardContentLambda, the task transfer button content and the pull-to-refresh content, each spell out the same draw-or-skip step by hand: the same bit arithmetic on the changed flags, the same question to composer.C and the same w() call on refusal. Only the button body explains the numbers, and nothing ties the two together, so a correction to one can easily miss the other. Keep that rule in a single, explained place that both bodies rely on. What is drawn, what is skipped and every call the composer receives must stay exactly as today.

Both cases of h open the same way. They cast their arguments, hand the scope to Intrinsics.f with its receiver name, and then evaluate composer.C(changed & 1, (changed & 17) != 16). If that returns true, the body draws; if not, an else branch calls composer.w(). The condition is character for character the same in the two cases, and so is the else branch.

That repetition is the weakness. The rule is a small contract with the composer: ask C exactly once, then either draw or call w(), never both and never neither. In the button case the w() call sits well below the condition it belongs to, after the whole progress branch, so the pairing is easy to lose sight of. The worked example about 16 and 17 stands only above the button's condition, and the pull-to-refresh condition has no explanation at all. Someone who changes a mask in one case gets no hint that the other needs the same treatment.

I want one private static helper that performs the whole step: it computes the two arguments, asks C, calls w() on refusal and reports whether the body should draw. Each case then reduces to a plain if around its content with no else. I call it enterOrSkip because it does more than test something; a name that sounds like a pure query would invite a second call, and a second call would put a second question to the composer.

A lighter option is a helper that only returns the result of C and leaves w() in each case. That shares the arithmetic but keeps the half that is easiest to forget duplicated. A heavier option is a separate method for each body. That would reindent the label and progress calls for no gain in the rule itself, and those calls are long enough that moving them makes a review harder. Keeping the content where it stands means the groups opened with L and closed with D are not touched.

I also considered reading the composer and the flags once, ahead of the switch, since both cases do it. That would change the order of the casts, so a call with several wrong arguments could fail on a different one than it does now. It is a tiny difference, but this work is meant to have none, so the casts and the Intrinsics.f calls stay inside their cases, in front of the shared step.

The numbers deserve names now that they live in one place. LOW_BIT is 1, IDLE_MASK is 17 and IDLE_BITS is 16. The helper computes idle as (changed & IDLE_MASK) == IDLE_BITS and passes !idle, which is the same boolean as the present inequality. I use "idle" only as a label for that one pattern; whether C accepts the flags remains the composer's decision.

Take changed = 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is C(0, false), and if C returns false the else branch calls w(). With the helper, idle is true, the call is again C(0, false), and a false result leads to one w() and a return of false, so the body draws nothing. With changed = 17 the present line gives C(1, true), because 17 & 17 is 17; the helper finds idle false and passes the same pair. Higher bits do not disturb this: 48 & 17 is 16, so 48 yields C(0, false) both ways.

Callers notice nothing. ActionButton constructs the class with kind 0 and a dashboardState, and PullToRefreshKt with kind 1 and its content, and both go on working because the constructor and the public fields keep their shape. The helper and the constants are private. The header comment does need rewording, since it describes the accept-or-w() rule as part of h itself, and the 16 and 17 example should move next to the arithmetic it explains.

A test should drive both kinds with a composer that records its calls. For flags 0, 16, 17 and 48 it should pin the exact arguments to C: (0, true), (0, false), (1, true) and (0, false). When C answers false, it should see exactly one w() and no content; when C answers true, content and no w() from this step. In either case h should return Unit.a. Running the same table against both kinds is the useful part, because it holds the two bodies to one rule.

@@ -2,8 +2,9 @@
  * Renders one of two bodies, picked by kind, which is fixed at construction along with target.
  * Kind 0 casts target to DashboardState, and every other kind casts it to q3.g_2. Each call to h
  * gets a receiver scope, a composer and the changed flags as an Integer, and passes the scope to
- * Intrinsics.f with its receiver name. It draws content only when composer.C accepts the flags and
- * otherwise calls w(). h returns Unit.a on every path.
+ * Intrinsics.f with its receiver name. Both bodies then go through enterOrSkip, which asks
+ * composer.C about the flags and calls w() when C refuses them. A body draws its content only when
+ * enterOrSkip returns true. h returns Unit.a on every path.
  */
 package app.ui.dashboard;
 
@@ -19,6 +20,13 @@
 
 // Shared body of two composable lambdas, chosen by kind: the task transfer button content and the pull-to-refresh content.
 public final class DashboardContentLambda implements Function3 {
+    // How enterOrSkip reads the changed flags. The bit under LOW_BIT is the first argument of
+    // composer.C. The second argument is false only when the bits under IDLE_MASK are exactly
+    // IDLE_BITS.
+    private static final int LOW_BIT = 1;
+    private static final int IDLE_MASK = 17;
+    private static final int IDLE_BITS = 16;
+
     public final int kind;
     public final Object target;
 
@@ -36,9 +44,7 @@
                 i3.q_2 composer = (i3.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
-                // Example: changed = 16 gives C(0, false), while changed = 17 gives C(1, true),
-                // because 17 & 17 is not 16.
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, changed)) {
                     if (!dashboardState.showTaskTransferProgress) {
                         // Each branch opens its own group with a distinct key through L and closes
                         // it with D, so the label and the pa.a content stay separate groups when
@@ -51,8 +57,6 @@
                         pa.a(g3_2.g(w3.j_2.a_2.n, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                         composer.D();
                     }
-                } else {
-                    composer.w();
                 }
                 break;
             }
@@ -62,14 +66,27 @@
                 i3.q_2 composer = (i3.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.f(boxScope, "$this$PullToRefreshBox");
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, changed)) {
                     content.s(composer, 0);
-                } else {
-                    composer.w();
                 }
                 break;
             }
         }
         return Unit.a;
     }
+
+    // The draw-or-skip step shared by both bodies. Returns true when composer.C accepts the changed
+    // flags, and the body must then draw its content. Returns false after calling w(), and the body
+    // must then draw nothing. Each body calls this exactly once and never calls w() for the skip
+    // itself.
+    // Example: changed = 16 gives C(0, false), while changed = 17 gives C(1, true),
+    // because 17 & 17 is not 16. Bits outside the mask do not matter, so 48 gives C(0, false) too.
+    private static boolean enterOrSkip(i3.q_2 composer, int changed) {
+        boolean idle = (changed & IDLE_MASK) == IDLE_BITS;
+        if (composer.C(changed & LOW_BIT, !idle)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
 }
